The food-time sheet always opens with whichever position was last tapped, even after a new list of times has been loaded. If the new list is shorter, pressing OK without tapping can ask for an entry that no longer exists. If the list is empty, OK still asks for the first entry. There is also no way to reopen the sheet with the time the user already picked highlighted.

Wanted:
- Loading a list starts the highlight on a valid entry.
- The caller can name the current time so it is highlighted and scrolled into view, and can move the highlight to a given value.
- With no options loaded, OK just closes the sheet.

Today the selection lives in one int, clickPos. It is set to 0 when the object is built and changes only when the item listener fires. setData hands the new list to the adapter and redraws it, but it leaves clickPos alone and does not tell the adapter where the highlight should be. OK reads clickPos and passes `dialogGetFoodTimeAdapter.getItem(clickPos)` to the listener without checking it against the list that is now loaded.

Together these give a real failure path. Take a first load of "11:30", "12:00", "12:30". The user taps position 2, presses OK and gets (2, "12:30"). The screen then calls setData with "11:30" and "12:00" and shows the sheet again. clickPos is still 2, the adapter probably still highlights position 2, and an immediate OK asks getItem(2) on a two-element list. That is probably an IndexOutOfBoundsException inside the adapter. Even when the list keeps its length, the highlight silently points at whatever now sits at the old index. That is not necessarily the time the user chose.

An empty or null list is the other edge. setData(null) is accepted today and simply passes null to the adapter. OK would still try getItem(0), which is a request for something that does not exist.

The missing feature is the reverse direction. The order screen knows which pickup time is current, but the sheet always opens on the first or a stale entry, and the caller has no way to say "this one is chosen".

I want one path that every selection goes through. I will add a private selectPosition(int) that writes clickPos, pushes it into the adapter with setClickPos and calls notifyDataSetChanged. This is exactly what the item listener does inline now, so the listener will call it too. That way clickPos and the adapter's highlight can no longer drift apart, which is the root of the stale-position problem.

Next, the dialog keeps the list it was last given in a new datas field. It needs the list to look up a value by equality, and to know whether there is anything to report. I considered asking the adapter for its item count instead. But the lookup by value needs the list itself, and the adapter is only ever filled through setData, so holding the same reference is simpler and stays correct. A small hasItems() check reads that field.

setData(List) keeps its signature because the order screen calls it. It now forwards to a new setData(List, String selected). The two-argument form stores the list, hands it to the adapter, and tries setSelected(selected). If that fails it falls back to selectPosition(0). setSelected(String) is public so a caller can also move the highlight later against the list already loaded. It returns false, and changes nothing, for a null value, an empty list or a value that is not in the list.

The behaviour change a caller will notice is that setData(datas) now resets the highlight to the first entry instead of keeping the old index. That reset is the point of the task: a fresh list should not inherit a position from a different list. In the example above the second load gives clickPos 0, and OK without a tap reports (0, "11:30"). With setData(list, "12:00") it reports (1, "12:00") instead.

The clickPos comment says OK without a tap reports the first entry. That now needs the qualification that a preselected value takes its place, and that every new list resets the position. I will rewrite it to say so.

showDialog gains a scrollToPosition(clickPos) on the RecyclerView before the dialog is shown, but only when there are items. A preselected time near the end of a long grid should be on screen, not hidden below the fold. scrollToPosition on an empty adapter is harmless but pointless, so I skip it.

In the OK handler, the sheet is still dismissed first, exactly as now. The listener call is now also gated on hasItems(), so an empty or null list closes the sheet without a callback, matching what cancel does. The double-click guard with 5000L and the dismiss-then-notify order stay untouched. I will extend the comment there to describe the empty case.

I do not validate position in selectPosition against the list bounds. Its only callers are the item listener, whose positions come from the adapter itself, the fallback to 0, and setSelected, which uses indexOf on the stored list. The one case where 0 is out of range is the empty or null list, and that is exactly what hasItems guards at OK.

A caller that mutates the list after setData and does not call setData again could still make the index stale. That is the same contract as today, and I leave it.

Tests should cover these cases:
- After taps and a reload with a shorter list, OK without a tap reports position 0 with the first string.
- setData with a value present reports that value's index and string.
- setData with an absent or null value falls back to position 0.
- setSelected returns false and leaves clickPos as it was for a missing value.
- With an empty or null list, OK dismisses without invoking the listener.
- Tapping an item still moves both clickPos and the adapter highlight.

@@ -31,9 +31,15 @@
     private DialogGetFoodTimeAdapter dialogGetFoodTimeAdapter;
     public OnSelectedListener onSelectedListener;
     /**
-     * Starts at 0, so pressing OK without tapping any item reports the first entry.
+     * Starts at 0 and goes back to 0 whenever setData loads a list, so pressing OK without
+     * tapping any item reports the first entry, unless a value was preselected.
      */
     private int clickPos=0;
+    /**
+     * The list last handed to setData, kept so a preselected value can be looked up in it and
+     * so OK knows whether there is anything to report.
+     */
+    private List<String> datas;
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -49,11 +55,30 @@
      * initShareDialog creates the adapter.
      */
     public void setData(List<String> datas){
+        setData(datas,null);
+    }
+
+    /**
+     * Same as setData(datas), but highlights the entry equal to selected, so reopening the
+     * sheet shows the value chosen last time and OK without a tap reports it again. When
+     * selected is null or not in the list, the first entry is highlighted.
+     */
+    public void setData(List<String> datas,String selected){
+        this.datas=datas;
         dialogGetFoodTimeAdapter.setDatas(datas);
-        dialogGetFoodTimeAdapter.notifyDataSetChanged();
+        if(!setSelected(selected)){
+            selectPosition(0);
+        }
     }
+    /**
+     * Scrolls the grid to the highlighted entry before showing, so a preselected value far
+     * down the list is on screen.
+     */
     public void showDialog() {
         if (null != dialog) {
+            if(hasItems()){
+                recyclerView.scrollToPosition(clickPos);
+            }
             dialog.show();
         }
     }
@@ -77,11 +102,7 @@
         recyclerView.setAdapter(dialogGetFoodTimeAdapter);
         // Stores the position, then pushes it into the adapter and redraws every row so the
         // highlight moves to the tapped item.
-        dialogGetFoodTimeAdapter.setItemListener((view1, position) -> {
-            clickPos=position;
-            dialogGetFoodTimeAdapter.setClickPos(clickPos);
-            dialogGetFoodTimeAdapter.notifyDataSetChanged();
-        });
+        dialogGetFoodTimeAdapter.setItemListener((view1, position) -> selectPosition(position));
         // Cancel only dismisses; the listener is not called.
         view.findViewById(R.id.cancelTv).setOnClickListener(view1 -> {
             if (null != dialog && dialog.isShowing()) {
@@ -95,9 +116,10 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if(null!=onSelectedListener){
+                if(null!=onSelectedListener&&hasItems()){
                     // The sheet is dismissed first, then the listener gets clickPos and the
-                    // adapter item at that position.
+                    // adapter item at that position. With no options loaded the sheet just
+                    // closes and the listener is not called.
                     onSelectedListener.onSelected(clickPos,dialogGetFoodTimeAdapter.getItem(clickPos));
                 }
             }
@@ -107,6 +129,32 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Moves the highlight to the entry equal to value in the list already loaded. Returns
+     * false and leaves the highlight where it is when value is null or not in the list.
+     */
+    public boolean setSelected(String value){
+        if(!hasItems()||null==value){
+            return false;
+        }
+        int found=datas.indexOf(value);
+        if(found<0){
+            return false;
+        }
+        selectPosition(found);
+        return true;
+    }
+
+    private void selectPosition(int position){
+        clickPos=position;
+        dialogGetFoodTimeAdapter.setClickPos(clickPos);
+        dialogGetFoodTimeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(){
+        return null!=datas&&!datas.isEmpty();
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position,String obj);
     }
